Once a value is set on a SwitchState it can never be unset again. Its presence bit stays on for good, so writeTo always emits that field, even when the caller wants it left out of the next message. The same goes for reusing an instance with parseFrom, which keeps whatever earlier fields the stream does not mention. Callers need a way to make a single field absent again, or to reset the whole object to its fresh state. Then a reused or edited instance serialises only what is meant to be sent.

Each of the three values in this class, code, enabled and visible, has a presence bit in presenceBits. The setter ORs the bit in, the has method tests it, and writeTo emits a field only when its bit is on. Nothing ever clears a bit. The field comment says so outright: they are never cleared, so a field stays present once set. The only way back to "nothing set" is to throw the instance away and create a new one.

That becomes awkward as soon as an instance is kept and edited. Suppose a caller has a state with code set and wants the next message to carry only enabled. Calling setCode(0) does not help, because presence and value are tracked separately. The class header stresses that a value of 0 or false is still sent once set, so setCode(0) still puts field 3 on the wire, just with value 0. The parseFrom comment points at the same gap from the reading side. Parsing into an existing instance updates only the fields it reads, so leftovers from an earlier parse survive. A reset before parsing would make reuse safe.

I want per-field clear methods, clearCode, clearEnabled and clearVisible, plus one clear that resets everything. Each per-field method ANDs its bit out of presenceBits with the complement of the mask the setter uses (0x4, 0x2 and 0x1). It then puts the value back to its Java default, 0 or false. Resetting the value as well keeps a cleared field indistinguishable from one that was never set: getCode returns 0 and hasCode returns false, exactly as on a freshly constructed object. The whole-object clear sets presenceBits to 0 and resets all three values the same way.

I could have made the setters accept a special value meaning "unset", but that collides with the documented rule that 0 and false are real, sendable values. A nullable boxed setter would change the public signature that other code uses. Separate clear methods leave every existing method untouched. They return this like the setters do, so they chain the same way. Each goes right after its has method, keeping the set/get/has/clear group for one field together in the order the file already uses.

Nothing else needs to change. writeTo already keys entirely off the has methods, so a cleared field simply drops out of the output. parseFrom goes through the setters, so a field parsed after a clear becomes present again as expected. The field comment on presenceBits becomes false and has to say that only the clear methods reset the bits. The header still holds as written, since setters still set the bit that the has methods test.

Here is an example. Today, new SwitchState().setCode(0).setEnabled(false) followed by writeTo emits field 3 and then field 2. There is no way to get that same instance to emit only field 2. With the new methods, calling clearCode() on it leaves hasCode false and getCode 0, and writeTo emits only field 2 with value false. A second case: an instance that was parsed from a stream holding fields 1 and 3, then cleared with clear() and parsed from a stream holding only field 2. It ends with hasEnabled true and hasCode and hasVisible false. Today hasCode and hasVisible would still be true, with the old values.

For callers that exist today nothing changes. The wrappers around this type all construct a new SwitchState, call parseFrom on the bytes they read, and later call writeTo. None of that touches the new methods, and the wire format is unchanged because the field numbers, order and encoding in writeTo stay as they are.

A test should pin down four things. Clearing a single field turns off only its own bit, so clearEnabled leaves hasCode and hasVisible as they were. A cleared field's getter returns the default. writeTo after a clear omits exactly that field. Setting a field again after clearing makes it present again. Another case should show that clear() followed by parseFrom gives the same has and get results as parseFrom on a new instance.

@@ -20,8 +20,8 @@
   protected int code;
   protected boolean enabled;
   /**
-   * Bits: 0x1 visible, 0x2 enabled, 0x4 code; they are never cleared, so a field stays present
-   * once set.
+   * Bits: 0x1 visible, 0x2 enabled, 0x4 code; only the clear methods reset them, so a field
+   * stays present once set until it is cleared.
    */
   private int presenceBits;
   protected boolean visible;
@@ -43,6 +43,13 @@
     return (this.presenceBits & 0x4) != 0;
   }
   
+  public SwitchState clearCode()
+  {
+    this.presenceBits &= ~0x4;
+    this.code = 0;
+    return this;
+  }
+  
   public SwitchState setEnabled(boolean value)
   {
     this.presenceBits |= 0x2;
@@ -60,6 +67,13 @@
     return (this.presenceBits & 0x2) != 0;
   }
   
+  public SwitchState clearEnabled()
+  {
+    this.presenceBits &= ~0x2;
+    this.enabled = false;
+    return this;
+  }
+  
   public SwitchState setVisible(boolean value)
   {
     this.presenceBits |= 0x1;
@@ -75,6 +89,22 @@
   public boolean hasVisible()
   {
     return (this.presenceBits & 0x1) != 0;
+  }
+  
+  public SwitchState clearVisible()
+  {
+    this.presenceBits &= ~0x1;
+    this.visible = false;
+    return this;
+  }
+  
+  public SwitchState clear()
+  {
+    this.presenceBits = 0;
+    this.code = 0;
+    this.enabled = false;
+    this.visible = false;
+    return this;
   }
   
   public void parseFrom(byte[] data)
